Tapping an album cell in the sports photo grid can crash the app if the list is being refreshed at that moment, because the cell may no longer have a place in the list or its row may no longer hold an album. Such a tap should open nothing and not be logged as viewing a photo. Taps on cells that still hold an album must work as they do now.

The click listener on an album cell asks the holder for its adapter position when the tap arrives, and does so twice: once for the business id and once for the business date. Each result goes straight into mData.get, and sharePicPage is dereferenced at once. Asking late is right, because rows may shift after binding. What is missing is any allowance for the answer being unusable. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for instance between notifyDataSetChanged and the next layout pass. The old cell is still on screen then and can still be tapped.

With a position of -1, the present lines call mData.get(-1) and throw an index exception before the share page opens. If the position is valid but the item there now has a null sharePicPage, the same line throws a null pointer exception. If the page exists but its album list is empty, nothing throws, yet the share page opens for a row that binding would treat as having no album. All three come from one cause: binding checks whether there is an album, while the tap assumes the answer has not changed since.

I want both moments to ask the same question, so the test now written into the bind condition becomes a small private method that the listener also uses. It additionally rejects NO_POSITION and any position at or beyond the size of mData, which covers a list that has shrunk before the adapter is told. Falling back to the position captured at bind time would avoid -1, but it could open a neighbouring album after rows move, so I prefer to ignore the tap. Checking only for NO_POSITION would be shorter but would leave the null and empty cases open.

In the listener I read the position once, so the check and the lookup cannot disagree. For position -1 the new lines skip the navigation and the SportsAlbum_ViewPhoto log, since no photo is viewed. For position 4 in a list of six, with a non-empty album there, they read the same id and date as today, open the same page and write the same log entry. The two general click trackers stay outside the condition, one before it and one after, so an ignored tap is still recorded as a touch. Binding gets the same answer as before for every position that lies within the list.

The activity that builds this adapter passes a context, a list and a column count of 2, and none of that has to change. A test should tap a bound cell after its holder has lost its position and expect no exception and no navigation. It should do the same with a null page and with an empty album list at the current position, and confirm that a tap after rows shift opens the album now at the holder's position.

@@ -83,7 +83,7 @@
             final  HolderTwo holderTwo = (HolderTwo)holder;
             // The album branch needs a non-null sharePicPage and a non-empty album list. Otherwise
             // the else branch resets the recycled cell.
-            if(mData.get(i).sharePicPage!= null && mData.get(i).sharePicPage.getAlbumList().size()>0) {
+            if(hasAlbum(i)) {
 
                 holderTwo.layout_round.setRadius(DensityUtils.dip2px(mContext,4));
 
@@ -108,12 +108,18 @@
                     @Override
                     public void onClick(View view) {
                         com.bytedance.applog.tracker.Tracker.onClick(view);
-                        String busniessId = mData.get(holder.getAdapterPosition()).sharePicPage.getBusinessId();
-                        String busniessDate = String.valueOf(mData.get(holder.getAdapterPosition()).sharePicPage.getBusinessDate());
-                        SportTabNavigator.gotoGroupPhotoShare(mContext, busniessId, busniessDate);
-                        LeoLog.elementClick("SportsAlbum_ViewPhoto")
-                                .page("SportsAlbum")
-                                .log();
+                        // The list may have changed since this cell was bound. A tap on a cell that
+                        // no longer stands for an album opens nothing.
+                        int position = holder.getAdapterPosition();
+                        if (hasAlbum(position)) {
+                            SportsPhoteGridItem item = mData.get(position);
+                            String busniessId = item.sharePicPage.getBusinessId();
+                            String busniessDate = String.valueOf(item.sharePicPage.getBusinessDate());
+                            SportTabNavigator.gotoGroupPhotoShare(mContext, busniessId, busniessDate);
+                            LeoLog.elementClick("SportsAlbum_ViewPhoto")
+                                    .page("SportsAlbum")
+                                    .log();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -134,6 +140,18 @@
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether the row at this position has an album to show or open. False for NO_POSITION and for
+     * positions past the end of the list, which a tap can meet while the list is being refreshed.
+     */
+    private boolean hasAlbum(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return false;
+        }
+        SportsPhoteGridItem item = mData.get(position);
+        return item.sharePicPage != null && item.sharePicPage.getAlbumList().size() > 0;
     }
 
 
